Heartbeats can be lost inside the heartbeat task itself. A drain empties the store before it builds the encoded result, so if JSON building, gzip or Base64 throws, every stored heartbeat is gone and nobody received it. Recording reads the live client set outside its lock, twice. A concurrent change to that set can make the record fail, so the heartbeat is dropped, or can produce an agent string with a trailing space and no clients. Both jobs should keep every heartbeat unless it has actually been handed back or correctly stored.

The task runs one of two jobs on the executor, both under the controller's monitor. Mode 0 drains and mode anything else records. Today the drain calls collectAll, then clear, and only then builds the JSON array, wraps it in the versioned object and pushes it through GZIPOutputStream and Base64OutputStream. The comment beside the clear says so openly: an exception further down leaves the store already empty. The method declares IOException and JSONException, so failure is a real path and not a theoretical one. When it happens, the caller's task fails and the heartbeats that were collected are thrown away with the local list.

The clear sits before encoding to guarantee that each entry is returned by at most one call. That guarantee does not need an early clear. The whole drain runs inside synchronized (this.controller), and the record branch takes the same monitor before it touches the store. So no record can slip in between collectAll and a clear that happens later. I move the clear to after the encoded string exists, still inside the monitor, and return the string afterwards. A successful drain returns and empties exactly what it returned, as now. A failed drain leaves every entry in place, and the next successful drain includes them. The list from collectAll must already be a copy, because the present code clears the store and then still iterates the list. Reading it before the clear is therefore at least as safe.

I also considered keeping the early clear and putting the entries back in a catch block. The store only exposes record(timestamp, agent), so restoring would mean replaying every date per agent. That could reorder entries or merge them differently than they were stored. Moving the clear is simpler and loses nothing.

The record branch has the second leak. It locks holder.clients only to wrap the set in Collections.unmodifiableSet. The existing comment admits that this is a view and not a copy. The isEmpty check and the later ClientInfo.join iteration both run against the live set without its lock. The branch also reads the set twice: once for the emptiness check and again for the join.

That causes two failures. If the set is probably a HashSet and another thread adds or removes a client while join iterates, a ConcurrentModificationException escapes call(), and store.record is never reached. If the set becomes empty between the two reads, the agent becomes the name, a space, and whatever join makes of an empty set, instead of the bare name.

I take a single snapshot under the lock with new LinkedHashSet over holder.clients and wrap that copy in Collections.unmodifiableSet. I use that one set for both the emptiness test and the join. A LinkedHashSet built from the live set iterates in the order the live set did, so join sees the clients in the same order it would have seen them before. The only import this needs is java.util.LinkedHashSet.

Holding the set's lock across the join would also fix the race. But it runs foreign code while holding both the controller monitor and the set's lock, which invites lock-ordering trouble. Copying a small set is cheap and keeps the critical section as short as it is today.

Two examples. Say the store holds entries for two agents and the Base64 or gzip stream throws an IOException while being written or closed. Today collectAll returns both entries, clear empties the store, the exception propagates, and a later drain returns {"heartbeats":[],"version":"2"}. After the change the exception still propagates to the caller unchanged. But the store still holds both entries, and the next drain returns them alongside anything recorded since. For recording, take a client named agentA. If clients holds two entries at the moment of the snapshot, the agent is agentA, a space, then ClientInfo.join of those two entries, as before. If another thread empties the set right after the snapshot, the recorded agent still reflects the snapshot and the record succeeds. If the set is empty at snapshot time, the agent is plain agentA. The old code could instead end up with "agentA " followed by the join of an empty set, or an exception.

The result format, the version string, the Base64 flags value 11 and the key names stay exactly as they are. A server decoding this output sees no difference. Callers construct the task with 0 and 1 as before and get the same string or null back. The one visible change is that a drain that fails no longer destroys data, so the next drain can return more than it would have. The two inline comments that describe the early clear and the view-only lock become false, so I rewrite them to describe the new behaviour.

Edge cases: store.clear itself throwing now leaves the entries in place and fails the drain. That errs toward a duplicate on a later drain rather than a loss, and it is acceptable. An empty store encodes an empty heartbeats array and the clear is a no-op, as before. The snapshot copy of an empty set is empty, so the bare name path is unchanged.

A test should pin down three things. First, after a drain whose encoding is forced to throw, collectAll still returns the original entries. Second, a successful drain leaves the store empty and its decoded output lists every entry exactly once. Third, recording while another thread repeatedly adds and removes clients never throws and never yields an agent that ends in a space followed by an empty join.

@@ -2,7 +2,8 @@
  * Performs one heartbeat job against the controller's storage, chosen by mode: 0 empties the store
  * and returns its contents as an encoded string, and any other value adds one timestamp under an
  * agent string. Each branch holds the controller's monitor, so a drain and a record never overlap
- * for the same controller.
+ * for the same controller. A drain that fails while encoding leaves the store untouched, so its
+ * heartbeats are returned by the next successful drain instead of being lost.
  */
 package app.heartbeat;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -43,9 +45,6 @@
             synchronized (this.controller) {
                 HeartbeatStore store = (HeartbeatStore) this.controller.storage.get();
                 ArrayList list = store.collectAll();
-                // The store is cleared before encoding starts, so each entry is returned by at
-                // most one call, and an exception further down leaves the store already empty.
-                store.clear();
                 JSONArray array = new JSONArray();
                 for (int index = 0; index < list.size(); index++) {
                     HeartbeatEntry entry = (HeartbeatEntry) list.get(index);
@@ -66,7 +65,12 @@
                      OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
                     gzipStream.write(object.toString().getBytes("UTF-8"));
                 }
-                return stream.toString("UTF-8");
+                String encoded = stream.toString("UTF-8");
+                // The store is cleared only once the whole result is encoded, still under the
+                // controller's monitor, so each entry is returned by at most one call and an
+                // exception above leaves every entry in place for the next drain.
+                store.clear();
+                return encoded;
             }
         }
         // Records a heartbeat for the current client name
@@ -76,22 +80,19 @@
             ClientInfo clientInfo = (ClientInfo) this.controller.platformInfo.get();
             ClientSetHolder holder = clientInfo.holder;
             Set set;
-            // Collections.unmodifiableSet returns a read-only view, not a copy, so this lock
-            // guards only the wrapping.
+            // The client set is copied once under its lock, so the emptiness check and the
+            // joined names come from the same snapshot, and later changes to the live set cannot
+            // disturb ClientInfo.join while it iterates.
+            Set clients;
             synchronized ((Set) holder.clients) {
-                set = Collections.unmodifiableSet((Set) holder.clients);
+                clients = Collections.unmodifiableSet(new LinkedHashSet((Set) holder.clients));
             }
-            boolean empty = set.isEmpty();
             String agent = clientInfo.name;
-            if (!empty) {
-                StringBuilder builder = new StringBuilder().append(agent).append(' ');
-                Set clients;
-                synchronized ((Set) holder.clients) {
-                    clients = Collections.unmodifiableSet((Set) holder.clients);
-                }
+            if (!clients.isEmpty()) {
                 // With clients present, the agent becomes the name, a space, then
                 // ClientInfo.join(clients); with none, it stays the bare name.
-                agent = builder.append(ClientInfo.join(clients)).toString();
+                agent = new StringBuilder().append(agent).append(' ')
+                        .append(ClientInfo.join(clients)).toString();
             }
             store.record(currentTimeMillis, agent);
         }
